Reading a JSON array into a collection field only works when the field can hold an ArrayList. A field declared as a Set, SortedSet, Queue or a concrete class such as LinkedList or HashSet is never filled. The assignment fails, an error is logged, and the field keeps whatever it had. The same happens when a missing key should give an empty collection.

Reading should produce a collection that fits the field's declared type. Items the chosen collection refuses should be logged and skipped, just as unreadable items are. Fields that accept an ArrayList today must behave exactly as before.

Today the collection branch of read() builds an ArrayList<Object> from the JSON array and passes it to mField.set. The arrayEmptyIfNull fallback for a missing key does the same with an empty ArrayList. That works for fields declared as List, Collection or ArrayList. For any collection type that cannot hold an ArrayList, mField.set throws IllegalArgumentException because the value is not assignable to the field. The catch at the bottom of read() logs "Could not read field" and returns, and the field is left untouched. So a Set<String> field can never be read, even though write() already handles it: write() casts the value to Collection<?> and passes it to Jsoner.writeSimpleCollection, which does not care about the concrete type. The asymmetry is the gap. Objects with set or queue fields serialise but do not come back.

The cause is that the container is chosen without looking at the field. The fix is to pick the container from mField.getType() before the loop runs. I am adding a private newCollection(int capacity) that returns a Collection<Object> assignable to the field, and using it in both places where an ArrayList is created today.

For interfaces and abstract types I test, in order, whether the field type is assignable from ArrayList, LinkedHashSet, TreeSet and LinkedList. ArrayList comes first, so Collection, List, AbstractCollection, AbstractList and ArrayList fields get exactly what they get now, with the same capacity hint. LinkedHashSet covers Set, AbstractSet, HashSet and LinkedHashSet. I prefer it over HashSet because it keeps the JSON order, which matters for round trips and for anyone who iterates the result. TreeSet covers SortedSet, NavigableSet and TreeSet; LinkedHashSet does not implement SortedSet, so those fall through to it. LinkedList covers Queue, Deque and AbstractSequentialList.

I considered ArrayDeque for queues. It rejects null elements, though, and the nullable argument passed to getValue here is !mField.getType().isPrimitive(), which is always true for a collection field. A JSON null item would then be refused for no good reason. LinkedList accepts nulls and implements Deque, so it is the safer default.

A field whose type matches none of these and is concrete, such as PriorityQueue, CopyOnWriteArrayList or a user's own collection class, is created through its no-argument constructor via Class.newInstance. An interface or abstract class that matches none of the standard implementations, for example EnumSet or some custom interface, cannot be built sensibly. For those I throw IllegalArgumentException naming the type.

That exception lands in the existing catch at the bottom of read(), so the outcome is still a logged "Could not read field" with the field unchanged. That matches what such fields see today, only with a clearer message. InstantiationException from newInstance is wrapped the same way. IllegalAccessException from a non-public constructor is declared on the helper and is already caught by read(). I also check Collection.class.isAssignableFrom(type) first, so the unchecked cast of the new instance cannot hand back something that is not a collection. isCollection() probably already ensures this, but the helper should not rely on it.

I considered a simpler alternative: keep building an ArrayList and, when the field is not assignable from it, copy into whatever collection the field already holds. That fails for null fields, which is the common case when reading into a fresh object. It would also silently merge old contents with new ones. Creating a fresh container from the declared type keeps read() a pure replacement, as it is today.

Different containers bring a new failure mode: a collection can refuse an item. TreeSet throws NullPointerException for null and ClassCastException for items that cannot be compared. A custom collection may throw UnsupportedOperationException or IllegalArgumentException. An IllegalArgumentException escaping the loop would be caught by read()'s outer handler and abort the whole field, and the other exceptions would escape read() altogether. The file's existing policy is that a bad item is logged and left out, not that it sinks the field. So I am adding addItem(values, value, index), which wraps values.add in a catch of RuntimeException and logs "Could not add array item: index = " with the exception.

I keep the read of the item separate from the add. The existing ClassCastException catch around getValue stays as it is, with its message, and uses continue so the refused-item handler never sees a value that was never read. Catching RuntimeException around a single add call is narrow enough: the only code inside is the collection's own add.

Edge cases. A set drops repeated values, so the collection can now be shorter than the JSON array for a second reason besides unreadable items. I say so in the loop comment next to the existing "3 items with one bad item give a list of 2" example. The empty-array case with arrayNullIfEmpty returns null before newCollection is called, so an unsupported type with an empty array still gets null, as before. When the key is missing and arrayEmptyIfNull is set, newCollection(0) gives an empty container of the right type. When it is not set, the field is still set to null with the same log line. The array branch is untouched.

Two examples. A field Set<String> tags and the JSON {"tags":["a","b","a"]}: today the ArrayList [a, b, a] is built, mField.set throws IllegalArgumentException, the error is logged and tags keeps its old value. After the change, tags becomes a LinkedHashSet containing a and b, in that order. A field SortedSet<Integer> ids with {"ids":[3,null,1]}: today it is the same failure. After the change, the null item is refused by TreeSet and logged with index 1, and ids becomes {1, 3}.

For a plain List<String> field nothing observable changes. It still gets an ArrayList sized to the JSON array, with the same skipping and the same messages.

The class comment says collections are read into an ArrayList, which becomes false, so I am rewriting that sentence. The comment above the missing-key fallback says it gives an empty list, and that is now an empty collection of the field's type. I need three new java.util imports (LinkedHashSet, LinkedList, TreeSet) and java.lang.reflect.Modifier for the abstract-class check.

Tests should pin down several behaviours:
- a Set field reads duplicates as one element and keeps order;
- a SortedSet field sorts and skips a null item;
- a Queue field gets a LinkedList;
- a concrete PriorityQueue field is instantiated reflectively;
- an EnumSet field is logged and left unchanged;
- List and ArrayList fields still receive an ArrayList;
- arrayEmptyIfNull on a missing key gives an empty set for a Set field.
A round-trip test through write() and read() for a Set field would cover the asymmetry that motivates this.

@@ -2,7 +2,8 @@
  * Copies one field between a target object and a JSON object by reflection, for fields holding
  * simple values read through getSimpleFieldType(). read() fills the field from mTargetJson at
  * mKey, and write() puts the field's value into mTargetJson under mKey. Collections are read into
- * an ArrayList and arrays are built with the field's component type. The arrayNullIfEmpty,
+ * a collection that fits the field's declared type (see newCollection()) and arrays are built with
+ * the field's component type. The arrayNullIfEmpty,
  * arrayEmptyIfNull and nullable flags in mInfo choose between null, empty and filled results.
  * Reflection and JSON errors are logged and not passed on to the caller.
  */
@@ -11,8 +12,12 @@
 import com.arellomobile.android.anlibsupport.logger.SysLog;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,22 +42,29 @@
             return;
           }
 
-          final ArrayList<Object> values = new ArrayList<Object>(array.length());
+          // The container is chosen from the field's declared type; a type that cannot be built
+          // throws IllegalArgumentException, which is logged at the end of the method.
+          final Collection<Object> values = newCollection(array.length());
           for (int i = 0; i < array.length(); ++i) {
+            final Object value;
             try {
-              // An item that throws ClassCastException is logged and left out, so the list can be
-              // shorter than the JSON array: 3 items with one bad item give a list of 2.
-              values.add(getSimpleFieldType().getValue(array, i, !mField.getType().isPrimitive()));
+              // An item that throws ClassCastException is logged and left out, so the collection
+              // can be shorter than the JSON array: 3 items with one bad item give a list of 2.
+              value = getSimpleFieldType().getValue(array, i, !mField.getType().isPrimitive());
             } catch (ClassCastException e) {
               SysLog.ef(TAG, "Could not read array item: index = " + i);
-            }
+              continue;
+            }
+            // A set also drops repeated values, and an item the collection refuses, such as null
+            // in a TreeSet, is logged and left out as well.
+            addItem(values, value, i);
           }
           mField.set(mTarget, values);
         } else {
-          // A missing key gives an empty list when arrayEmptyIfNull is set; otherwise the field is
-          // set to null and an error is logged.
+          // A missing key gives an empty collection of the field's type when arrayEmptyIfNull is
+          // set; otherwise the field is set to null and an error is logged.
           if (mInfo.arrayEmptyIfNull) {
-            mField.set(mTarget, new ArrayList<Object>());
+            mField.set(mTarget, newCollection(0));
           } else {
             mField.set(mTarget, null);
             SysLog.ef(TAG, "Could not read field: " + getField());
@@ -111,6 +123,55 @@
     }
   }
 
+  /**
+   * Creates an empty collection that can be stored in the field. Interfaces and abstract types get
+   * a standard implementation: ArrayList for Collection and List, LinkedHashSet for Set, TreeSet
+   * for SortedSet and NavigableSet, LinkedList for Queue and Deque. Any other concrete class is
+   * created through its no-argument constructor. Other types are rejected with an
+   * IllegalArgumentException, which read() logs.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<Object> newCollection(int capacity) throws IllegalAccessException {
+    final Class<?> type = mField.getType();
+
+    if (!Collection.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException("Invalid collection: " + getField());
+    }
+    if (type.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList<Object>(capacity);
+    }
+    if (type.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet<Object>(capacity);
+    }
+    if (type.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet<Object>();
+    }
+    if (type.isAssignableFrom(LinkedList.class)) {
+      return new LinkedList<Object>();
+    }
+    if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+      throw new IllegalArgumentException("Unsupported collection type " + type.getName() + ": " + getField());
+    }
+
+    try {
+      return (Collection<Object>) type.newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalArgumentException("Could not create collection: " + getField(), e);
+    }
+  }
+
+  /**
+   * Adds one read item to values. An item the collection refuses (null or an item that cannot be
+   * compared in a TreeSet, for instance) is logged and left out, like an item that cannot be read.
+   */
+  private void addItem(Collection<Object> values, Object value, int index) {
+    try {
+      values.add(value);
+    } catch (RuntimeException e) {
+      SysLog.ef(TAG, "Could not add array item: index = " + index, e);
+    }
+  }
+
   @Override
   void write() {
     try {
